The navigation builder cannot put generated markup into a page through the structured page model. Its writer rejects every piece of output with "Not Implemented.", so a commit never has anything to assign and no navigation element is ever refreshed. Make the writer usable: markup written to it, in one piece or many, should become the content of the element it is committed to. Markup that cannot be turned into page content should fail at the commit. An element that already holds exactly the generated markup should be left alone, and one commit should be applied only once, so pages are not saved needlessly.

The gap sits in MyWriter. Its out method throws a RuntimeException with the text "Not Implemented.", and nothing in the class ever gives current a value other than null. commit therefore always passes null to setReplaceNodes, isDirty always answers false, and replace always takes its early return because toReplace is null. The machinery for swapping an element's children is in place, but nothing can feed it.

So the missing piece is the step from text to nodes. The writer receives strings, while NavTagReplacer wants a NodeList whose members can be appended to the target element. MyNodeListImpl already has an append method that suits this, and I want to fill it from parsed markup instead of inventing a second kind of replacement.

The first decision is when to parse. Parsing inside out looks simple, but a caller may write an opening tag, then its text, then the closing tag in three calls, and none of those pieces is sound markup alone. I therefore collect the strings in a StringBuffer and parse only in commit, when the caller declares the output for that index complete.

The second decision is how to parse. I could write the text straight into the page's structured document at the element's offsets and let the live model reparse itself. That bypasses replace, and an unclosed tag in the generated text could swallow whatever follows it in the page. Parsing in a separate model keeps such damage inside the fragment, and the live tree still changes only through removeChild and appendChild.

For the separate model I use newInstance on strucModel, because it yields an empty model of the same type. That matters for pages holding JSP or HTML constructs: a plain XML parser from the standard library would refuse markup that is perfectly normal there. I set the text on the new model's structured document and read the top-level children from its DOM document.

Those children belong to the scratch document, so appending them directly to an element of the page would be wrong for a DOM. importNode with a deep copy gives nodes owned by the page's document but not yet attached anywhere. It also leaves the scratch tree intact, so stepping with getNextSibling while importing is safe, and the order of the fragment is kept.

Take an element whose content is Old and a caller that passes `<b>` to out, then `New</b>`, then commits index 0. Under the present lines the first call throws and nothing else happens. Under the new lines the buffer holds `<b>New</b>`, commit parses it into a list of one b element, and replace later removes the text Old, appends that element and returns true.

Once the writer works, a second problem follows. A navigation build probably runs over many pages whose navigation has not changed, and replace returns true whenever it has a non-empty list. The header comment says the model is saved only if at least one element changed, so identical output would still count as a change and rewrite the file. In a workspace builder that is worse than wasted time, since a written file can itself be a reason to build again.

I therefore compare the pending markup with the element's present content before parsing. If the element already holds `<b>New</b>` and the caller commits exactly that text, the new commit assigns null, replace returns false for that entry, and the entry contributes no change. The comparison is exact: a differing space or attribute order counts as a difference. That errs in the harmless direction, because the worst result is a replacement that was not strictly needed.

The comparison belongs in commit and not in replace, because commit still has the text. By the time replace runs there are only imported nodes, and nodes that are not part of a document probably have no source text to report. Reading the element's side is easy: getSource on each child, joined in order, gives the content between the tags. That needs the IDOMNode type, hence the one new import.

The contract around empty output should stay as it is. Committing with nothing pending assigns null today, and replace leaves the element untouched. I keep that by treating an empty buffer like unchanged content. It means a caller cannot clear an element by writing an empty string, but replace already refuses empty lists, so that rule is consistent across both classes. isDirty follows the same idea and is true only when the buffer holds at least one character.

Failures need some care with ordering. An index out of range throws from tagReplacer.get before the pending output is touched, as it does now, so I look the entry up first. After that I empty the buffer before parsing. If parsing fails, the caller gets a RuntimeException carrying the cause, the entry keeps whatever it had, and the rejected text does not leak into the output for the next index. out declares no checked exception and commit does not either, so an unchecked one is the compatible choice.

There is one more consequence of lists being real: replace keeps toReplace after applying it. A second write with no commit in between would take out the same nodes, put them back and report a change. I drop the list once its nodes are attached, so each commit is applied once and a repeated pass returns false for that entry. Threads need no new handling in this class: commit only reads the page and creates detached nodes, and the attached tree is still altered only in replace.

A test should open a small page with two recognized elements and commit split markup to the first. It should check that the first element's children match, that the second is untouched, and that isDirty goes from true to false at the commit. A second case commits the element's own current content and checks that the file's modification stamp does not move; a third writes twice after one commit and checks the same for the second write. I also want a case with several top-level nodes, such as text followed by an element, to pin down their order. An out-of-range index should leave isDirty true.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation page model over the structured DOM model of a file. At construction it walks
  * the elements and keeps each one the NavElement factory recognizes, paired with that element, in
- * tagReplacer. A writer from getWriter assigns replacement node lists to those pairs by index
- * through commit. write then runs update on the SWT display thread, which swaps each target
+ * tagReplacer. A writer from getWriter collects markup, and its commit parses that markup into
+ * nodes and assigns them to one of those pairs by index, or assigns nothing when the element
+ * already holds that markup. write then runs update on the SWT display thread, which swaps each target
  * element's children for its assigned nodes between aboutToChangeModel and changedModel. It saves
  * the model to the file only if at least one element changed, and writes the document text
  * straight to disk if the workspace save fails. dispose releases the structured model from edit.
@@ -22,6 +23,7 @@
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
 import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
+import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -95,33 +97,45 @@
 	}
 
 	/**
-	 * Holds at most one pending node list in current; commit hands it to one replacer and clears
-	 * it, refresh discards it, and isDirty reports whether one is pending.
+	 * Collects the markup passed to out in buffer; commit turns it into nodes for one replacer and
+	 * empties the buffer, refresh discards it, and isDirty reports whether any is pending.
 	 */
 	class MyWriter implements SitePageContext.Writer {
-		private MyNodeListImpl current;
+		private StringBuffer buffer = new StringBuffer();
+
+		/**
+		 * Adds s to the pending markup. An element may be split over several calls, since nothing
+		 * is parsed before commit.
+		 */
 		public void out(String s) {
-			throw new RuntimeException("Not Implemented.");
+			buffer.append(s);
 		}
 
 		/**
-		 * Assigns the pending list to the entry at index, throwing IndexOutOfBoundsException if
-		 * out of range; a null pending list makes replace skip that entry later.
+		 * Assigns the pending markup, parsed into nodes, to the entry at index, throwing
+		 * IndexOutOfBoundsException if out of range. With nothing pending, or with markup equal to
+		 * what the element already contains, the entry gets null, which makes replace skip it
+		 * later. Throws RuntimeException if the markup can't be parsed.
 		 */
 		public void commit(int index) {
-			((NavTagReplacer) tagReplacer.get(index)).setReplaceNodes(current);
-			current = null;
+			NavTagReplacer replacer = (NavTagReplacer) tagReplacer.get(index);
+			String markup = buffer.toString();
+			// Emptied before parsing, so rejected markup never leaks into the next commit.
+			refresh();
+
+			if (markup.length() == 0 || markup.equals(replacer.getContentSource())) {
+				replacer.setReplaceNodes(null);
+			} else {
+				replacer.setReplaceNodes(parseMarkup(markup));
+			}
 		}
 
 		public void refresh() {
-			current = null;
+			buffer.setLength(0);
 		}
 
 		public boolean isDirty() {
-			if (current != null) {
-				return true;
-			}
-			return false;
+			return buffer.length() > 0;
 		}
 	}
 
@@ -158,6 +172,30 @@
 
 		return tagReplacer.size();
 
+	}
+
+	/**
+	 * Parses markup in a scratch model of the same type as strucModel, so broken markup can't
+	 * affect the rest of the page, and returns copies of its top-level nodes in order. The copies
+	 * are owned by the page's document but not attached to it.
+	 */
+	private MyNodeListImpl parseMarkup(String markup) {
+		MyNodeListImpl nodes = new MyNodeListImpl();
+		try {
+			IDOMModel scratch = (IDOMModel) strucModel.newInstance();
+			scratch.getStructuredDocument().set(markup);
+
+			Document doc = ((IDOMModel) strucModel).getDocument();
+			Node node = scratch.getDocument().getFirstChild();
+			while (node != null) {
+				// importNode copies, so the scratch tree can still be walked afterwards.
+				nodes.append(doc.importNode(node, true));
+				node = node.getNextSibling();
+			}
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot parse generated markup.", e);
+		}
+		return nodes;
 	}
 
 	public NavElement commentTagItem(int index) throws IndexOutOfBoundsException {
@@ -237,7 +275,8 @@
 		/**
 		 * Leaves the element untouched and returns false when no list is assigned or the list is
 		 * empty; otherwise it removes every child and appends the assigned nodes in order, so an
-		 * element with 3 children and a list of 2 nodes ends with those 2.
+		 * element with 3 children and a list of 2 nodes ends with those 2. The list is dropped once
+		 * applied, so calling this again without a new list returns false.
 		 */
 		public boolean replace() {
 
@@ -251,7 +290,24 @@
 			for (int i = 0; i < nNode; i++) {
 				targetElement.appendChild(toReplace.item(i));
 			}
+			toReplace = null;
 			return true;
+		}
+
+		/**
+		 * Returns the source text between the element's tags as it stands in the page now, or an
+		 * empty string if the element has no children.
+		 */
+		public String getContentSource() {
+
+			StringBuffer source = new StringBuffer();
+			Node child = targetElement.getFirstChild();
+			while (child != null) {
+				source.append(((IDOMNode) child).getSource());
+				child = child.getNextSibling();
+			}
+			return source.toString();
+
 		}
 
 		public void setReplaceNodes(NodeList nodes) {
